When someone signs up with both a username and an email that are already in use, only the username is flagged. They pick a new username, submit again, and only then learn that the email is taken too. Both problems should be shown after a single attempt, with focus on the username in that case. Replies where only one is taken, or neither, should behave as they do today.

The reply carries separate answers for the email and the username, and by the time the fields are marked both are known as isEmailValid and isUserValid. The loss happens in the branching: the username is tested first and the email test hangs off it as an else, so a taken username hides a taken email. The comment above the branch says as much. The server has already told us everything the user needs, and we drop half of it, which costs them another round trip.

Since the two answers are independent, I want two independent tests. The all-free case then has to be settled first: if both flags are true, the listener calls requestSignupKey and returns, still without hiding progress. After that point at least one field is known to be taken, so hiding progress and clearing old errors can happen once for every failing reply. The clearing has to come before either setError call; if each test kept its own clearErrors, the second would probably wipe the error the first had just set.

A smaller option is to nest an extra email check inside the username branch. It would work, but it needs the email message set in two places, and the two could drift apart. The flat form keeps one setError per field. Focus still needs a single target, so I choose it after the marking: the username when it is taken, otherwise the email. That matches what happens now for each single failure, and keeps the username's priority when both fail. Android normally pops up the error text only for the focused field, so the email should show its error marker and reveal its text once the user moves there.

Take a successful reply with e=0 and u=0. At present the username gets the already-exists error and the focus, and the email gets nothing. With the new flow both fields get their own error and the username has the focus. With e=0 and u=1 the result is the same before and after: progress hidden, errors cleared, the email marked and focused. With e=1 and u=1 the signup key is requested with the kept values and no field is touched, again as now.

A test should pin down all four combinations of the two flags, checking which fields carry an error, which one asks for focus, and that requestSignupKey is called only when both are free. The both-taken case should also confirm that the username error is still present after the email has been marked. LoginActivity creates this listener and needs no change, because the message resources and field getters are ones already in use here. The class description speaks of marking the one field that is taken, so it has to be reworded to cover both.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the signup check of email and username, read as JSON text. When
  * both are free it hands the kept email, username, password and name to the activity to request a
- * signup key. Otherwise it hides signup progress, clears old errors and marks the field that is
- * taken.
+ * signup key. Otherwise it hides signup progress, clears old errors and marks each field that is
+ * taken, with focus on the username when both are.
  */
 package app.callbacks;
 
@@ -50,28 +50,27 @@
                     true : false;
                     boolean isUserValid = (jsonObject.getInt("u") == 1) ?
                     true : false;
-            EditText field;
-            // The username is checked first, so when both are taken, as with e=0 and u=0, only the
-            // username error is shown.
-            if (!isUserValid) {
-                activity.setSignupProgress(false);
-                LoginActivity.clearErrors(activity);
-                LoginActivity.getSignupUsername(activity).setError(activity.getResources().
-                        getString(R.string.m_SIGNIN_CREATE_NEW_ACCOUNT_ALREADY_EXISTS));
-                field = LoginActivity.getSignupUsername(activity);
-            } else if (!isEmailValid) {
-                activity.setSignupProgress(false);
-                LoginActivity.clearErrors(activity);
-                LoginActivity.getSignupEmail(activity).setError(activity.getResources().
-                        getString(R.string.m_SIGNIN_CREATE_NEW_EMAIL_ALREADY_EXISTS));
-                field = LoginActivity.getSignupEmail(activity);
-            } else {
+            if (isUserValid && isEmailValid) {
                 // Returning here skips requestFocus, and signup progress is not hidden on this
                 // path.
                 activity.requestSignupKey(email, username, password, name);
                 return;
             }
-            // Focus goes to whichever field received the error.
+            // Old errors are cleared once, before any field is marked, so that when both are
+            // taken, as with e=0 and u=0, both errors are shown.
+            activity.setSignupProgress(false);
+            LoginActivity.clearErrors(activity);
+            if (!isUserValid) {
+                LoginActivity.getSignupUsername(activity).setError(activity.getResources().
+                        getString(R.string.m_SIGNIN_CREATE_NEW_ACCOUNT_ALREADY_EXISTS));
+            }
+            if (!isEmailValid) {
+                LoginActivity.getSignupEmail(activity).setError(activity.getResources().
+                        getString(R.string.m_SIGNIN_CREATE_NEW_EMAIL_ALREADY_EXISTS));
+            }
+            // Focus goes to the username if it is taken, otherwise to the email.
+            EditText field = isUserValid ? LoginActivity.getSignupEmail(activity) :
+                    LoginActivity.getSignupUsername(activity);
             field.requestFocus();
                 } else {
                     activity.setSignupProgress(false);
